Typing in the order search field sends a server search for every keystroke, and in fact two: one while the text changes and one after it has changed. Typing "pizza" fires ten requests for partial words. The replies can come back in any order, so the list may end up showing results for "piz" while the field says "pizza". A full-list reply that arrives late can also replace search results. Searching should wait until the user pauses typing and send one request for the text then in the field. Only the results for the current text should ever appear, and cleared searches should not leave a stale reply behind.

The search field's TextWatcher calls searchByDescription in two places for each change. onTextChanged calls it with the new text. afterTextChanged, when the text is non-empty, sets the clear icon and calls it again with the same text. Every keystroke therefore enqueues two identical requests to getOrdersByDescription. For "pizza" typed one letter at a time, that is "p", "p", "pi", "pi", "piz", "piz", "pizz", "pizz", "pizza", "pizza": ten requests. Each callback that gets a non-empty list assigns it to ordersList and calls setupList with it. Whichever reply arrives last wins, whatever query it belongs to.

A second path has the same race. When the field is emptied, afterTextChanged calls getOrders. Its callback assigns the full list to ordersList and shows it through filterByCategory, without checking whether the user has started typing again. If someone clears the field and quickly types "sushi", a slow full-list reply can land after the "sushi" results and hide them. The periodic refresh avoids this for itself by checking the field's length before it fires. That check happens when the task starts, though, and nothing in the callback repeats it.

I want two things. A short quiet period before a search is sent, so a burst of keystrokes becomes one request for the final text. And a rule that any reply is dropped unless it matches the query the field currently holds. The debounce lowers the load. The staleness rule is what makes the screen correct, because even one request per pause can overlap with the next pause.

For the debounce I plan a Handler bound to the main looper, with a single pending Runnable that is removed and reposted on every change. The alternative the file already suggests is the ScheduledExecutorService used for the 30-second refresh. That executor runs on its own thread, though. It is shut down and replaced each time initViews runs, and it would mean cancelling ScheduledFutures from the watcher. The TextWatcher already runs on the main thread. Posting back to the same thread keeps the pending runnable and the current-call field free of cross-thread access. I also avoid debouncing on the refresh executor's thread, because setupList would then run off the main thread for the empty case, where it touches views directly.

The delay is a constant of 500 milliseconds. That is long enough to cover normal typing and short enough that a pause feels like an answer.

To tie replies to queries, the fragment records the text the latest search is for, plus the Call object that is in flight. Before each new search is scheduled, the helper that cancels removes the pending runnable and calls cancel on the in-flight call. searchByDescription keeps that cancel as well, in case it is ever reached directly. In onResponse, a reply is discarded if its call was cancelled or if its searchText no longer equals the recorded text. The equality test is the stronger guarantee. Retrofit can deliver a response that was already on its way when cancel was called, and the text comparison still catches it. searchText is a parameter that is never reassigned, so the anonymous callback can read it.

A cancelled Retrofit call reports itself through onFailure with call.isCanceled() true. Today every onFailure goes to serverError, which shows the internet-error toast and records the throwable in Crashlytics. If I cancel superseded searches and leave onFailure alone, the user gets an error toast for every cancelled keystroke. The onFailure of the search therefore returns early for cancelled calls with only a log line. Real failures still reach serverError exactly as before.

The full-list callback in getOrders gets a matching guard. When a search text is recorded, the reply is ignored and ordersList and the screen stay as they are. The recorded text is cleared in afterTextChanged when the field becomes empty, before getOrders is called there. So the normal clear path, the clear icon's setText("") followed by its own getOrders, and the periodic refresh all still show the full list. The initial load in initViews also runs while no search text is recorded, so it behaves as today. The only change is the late reply that arrives after the user has started a new search. That reply belonged to a state the user has already left, and the coming search results replace ordersList anyway.

The watcher itself gets simpler. onTextChanged no longer searches. afterTextChanged either shows the icon and schedules the debounced search, or hides the icon, cancels anything pending, forgets the search text and reloads. The clear icon's touch handling stays as it is. Its setText("") goes through the same afterTextChanged branch, so a search scheduled a moment before the tap is cancelled instead of firing 500 milliseconds later and replacing the fresh full list.

The pending runnable and the in-flight call must not outlive the fragment. onDetach already shuts down the refresh executor. It now also runs the cancel helper, so a posted search cannot call into a detached fragment and no cancelled-call failure reaches serverError. serverError already guards on isAdded, but there is no reason to send the request at all. The comment in onDetach needs mending so it mentions the search as well as the refresh.

There are a few edge cases. If the user types "a", waits 600 milliseconds so the "a" request goes out, and then types "b", the helper cancels the "a" call. If its reply still arrives, "a" no longer equals "ab" and it is dropped, and "ab" is searched 500 milliseconds later. If the user types and deletes back to empty within the delay, the runnable is removed, no search is sent and the full list reloads. A search that returns an empty list still shows the empty-state text and keeps the previous ordersList, because I leave that branch untouched. The category spinner still filters the cached ordersList, so after a search it filters the search results as the existing comment says.

For the concrete values: under the present lines, typing "pizza" in under a second sends ten requests, and the screen shows whichever non-empty reply arrives last, possibly the "piz" one. Under the new lines it sends one request, for "pizza", about 500 milliseconds after the last keystroke, and only a reply whose text equals "pizza" reaches setupList. Clearing the field and typing "sushi" before the full list returns currently lets that late full list hide the sushi results. With the new guard the full-list reply is ignored because "sushi" is recorded, and the sushi results stay.

A test should pin down several things. A burst of changes within the delay produces a single getOrdersByDescription call with the final text. A reply for an earlier text never reaches the adapter. A cancelled call does not produce the error toast. Clearing the field cancels a scheduled search and shows the full list. On Robolectric the main looper can be advanced past the delay to check the single call, with a fake orders service recording the queries it receives.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +109,27 @@
      * Runs the 30-second refresh; replaced each time initViews runs and shut down in onDetach.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Quiet period after the last change of the search text before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the text watcher runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; replaced on every change of the text.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Search request in flight; cancelled when a newer text is typed or the field is cleared.
+     */
+    private Call<OrdersResult> searchCall;
+    /**
+     * Text of the latest search; replies for other texts are dropped, and a full list is not
+     * shown while it is set.
+     */
+    private String activeSearchText;
 
     /**
      * @return a new instance of orders list screen.
@@ -214,19 +237,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends a server search; searchByDescription ignores empty text.
-                searchByDescription(headers, String.valueOf(s));
+                // The search is scheduled once in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows a clear icon at the right end and searches; empty text
-                // hides the icon and reloads the full list.
+                // Non-empty text shows a clear icon at the right end and searches once typing
+                // pauses; empty text hides the icon, drops any pending search and reloads the
+                // full list.
                 if (s.length() > 0) {
                     ordersSearchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_small, 0);
-                    searchByDescription(headers, String.valueOf(s));
+                    scheduleSearch(String.valueOf(s));
                 } else {
                     ordersSearchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    cancelSearch();
+                    activeSearchText = null;
                     getOrders(headers);
                 }
             }
@@ -344,6 +369,11 @@
         restClient.getOrdersService().getOrders(headers).enqueue(new Callback<OrdersResult>() {
             @Override
             public void onResponse(@NonNull Call<OrdersResult> call, @NonNull Response<OrdersResult> response) {
+                // A full list arriving after a new search has started would hide its results.
+                if (!TextUtils.isEmpty(activeSearchText)) {
+                    Logger.e("Full order list skipped while searching");
+                    return;
+                }
                 if (response.body() != null) {
                     List<OrderPojo> tasksList = response.body().getOrders();
                     if (tasksList != null && tasksList.size() > 0) {
@@ -443,10 +473,23 @@
     private void searchByDescription(Map<String, String> headers, String searchText) {
         // Empty text sends nothing; the clear path reloads through getOrders instead.
         if (headers != null && searchText != null && searchText.length() > 0) {
-            restClient.getOrdersService().getOrdersByDescription(headers, searchText).enqueue(new Callback<OrdersResult>() {
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+            searchCall = restClient.getOrdersService().getOrdersByDescription(headers, searchText);
+            searchCall.enqueue(new Callback<OrdersResult>() {
 
                 @Override
                 public void onResponse(@NonNull Call<OrdersResult> call, @NonNull Response<OrdersResult> response) {
+                    // A reply for an older text, or for a cancelled search, is dropped so only
+                    // the results for the current text are shown.
+                    if (call.isCanceled() || !searchText.equals(activeSearchText)) {
+                        Logger.e("searchByDescription stale result for " + searchText);
+                        return;
+                    }
+                    if (call == searchCall) {
+                        searchCall = null;
+                    }
                     if (response.body() != null) {
                         List<OrderPojo> tasksList = response.body().getOrders();
                         if (tasksList != null && tasksList.size() > 0) {
@@ -467,6 +510,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<OrdersResult> call, @NonNull Throwable t) {
+                    if (call == searchCall) {
+                        searchCall = null;
+                    }
+                    // A search cancelled by a newer text or by clearing is not a connection error.
+                    if (call.isCanceled()) {
+                        Logger.e("searchByDescription cancelled for " + searchText);
+                        return;
+                    }
                     serverError(t);
                 }
             });
@@ -475,10 +526,34 @@
         }
     }
 
+    private void scheduleSearch(String searchText) {
+        // Each change restarts the quiet period, so a burst of typing sends one search.
+        cancelSearch();
+        activeSearchText = searchText;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchByDescription(headers, searchText);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Stops the refresh so it no longer calls getOrders after detaching; executor is set in
-        // initViews, so this expects the view to have been created.
+        // Drops a pending or running search and stops the refresh so neither reaches the fragment
+        // after detaching; executor is set in initViews, so this expects the view to have been
+        // created.
+        cancelSearch();
         executor.shutdownNow();
         super.onDetach();
     }
